Text stickers come out far larger than the text they show. The editor is rendered into a bitmap at its full laid-out size, so the sticker keeps every transparent pixel of the editor's width, height and padding. Its frame, handles and touch area then sit well away from the words, which makes small text awkward to place, scale and rotate. The sticker's bitmap should hug the visible text, with a small margin. Callers that want the old full-size render should be able to ask for it. Text made only of spaces must still produce a sticker, as it does today.

Today onClick checks that the editor holds some text, clears focus, resets the tool icons and hides the keyboard. It then renders the editor view root into an ARGB_8888 bitmap. If the view was never measured, the bitmap takes the measured size. Otherwise it takes root.getWidth() by root.getHeight(). After root.draw(canvas) the bitmap goes straight into sticker.setImageBitmap(btmap). Nothing looks at what was actually painted, so the sticker's image is exactly as large as the editor's box, however short the text is.

That is the cause of the oversized stickers. An editor in a dialog is usually laid out to fill the available width, and it carries its own padding. Suppose the editor is 720 by 120 pixels and the word "Hi" paints only columns 20 to 70 and rows 30 to 90. Today the sticker receives a 720 by 120 bitmap that is almost all transparent. Its edit frame and corner handles wrap that whole box, so the user drags and scales an area many times wider than the word.

I want to keep the rendering step as it is and post-process its result. After drawing, I scan the bitmap for pixels whose alpha is not zero and record the smallest and largest column and row that hold one. I widen that rectangle by a fixed margin so that antialiased glyph edges and descenders are not shaved, clamp it to the bitmap, and cut it out with Bitmap.createBitmap(source, x, y, w, h). For the example above, with a margin of 8 pixels, the bounds become left 12, top 22, right 78 and bottom 98. That gives a 67 by 77 bitmap in place of 720 by 120. The sticker then frames the word closely.

The code suggests a few other routes. One is to measure the text with the editor's Paint and size the bitmap from that. But the editor may have a background colour chosen through colorBgIcon, alignment from alignIcon and several lines. Redoing its text layout by hand would duplicate what draw already gets right. Another is to shrink the editor before rendering by measuring with wrap_content. That would disturb the dialog's layout while it is still on screen, and it would still keep the padding. Scanning the rendered pixels is independent of how the editor paints itself, and it trims exactly what is invisible.

The scan reads the whole bitmap once through getPixels into an int array and tests Color.alpha on each entry. That is cheaper than calling getPixel per pixel, and it needs one new import, android.graphics.Color. I put the scan in a static helper, cropTransparentMargins, next to onClick. It has no need for the activity, and a test can drive it with a hand-built bitmap.

Edge cases decide the helper's exits. If no pixel is visible, for instance when the text is only spaces over a transparent background, the bounds stay empty. Bitmap.createBitmap would throw on a zero width, so in that case the helper returns the source unchanged. The comment on the empty-text check says such text still becomes a sticker, and that stays true. I extend that comment to say the sticker keeps the editor's full size. If the widened bounds already cover the whole bitmap, for example because a background colour fills the editor, the helper also returns the source untouched. Otherwise createBitmap gives a new bitmap. The source is then recycled, because nothing else holds it and it can be large.

The editor's own background deserves a note. If it draws anything across its full width, such as a default underline, the visible bounds stretch to include it and the crop trims less. The activity probably gives the editor a plain or transparent background, since the rendered image is used as a sticker, but that still has to be checked. Either way the result is never worse than today's full-size bitmap.

Some callers may depend on the old full-size render, perhaps to keep several text stickers the same size. So I add a second constructor taking a boolean cropToText, stored in a public final field, and make the existing one-argument constructor delegate with true. The activity builds the listener with new CustomPicAddTextListener(Act_CreateCustomPic.this). That line still compiles and now gets cropped stickers, which is the point of the request. Passing false restores today's behaviour exactly, because the crop call sits behind that flag and nothing else in onClick changes. The margin becomes a private constant, CROP_MARGIN, rather than a bare 8 in the call.

Nothing after setImageBitmap needs to change. The operation listener, the layout params passed to stickerLayer.addView, the append to stickerViews, the hand-over of selectedSticker and textDialog.dismiss() all stay as they are. The class comment says the editor view is rendered and shown as is, so I amend it to mention the trimming and the option to turn it off.

A test should pin down several things. A bitmap with a single opaque pixel at (10, 10) in a 100 by 100 image, with margin 8, must come back 17 by 17. Opaque pixels touching an edge must clamp rather than go negative. An all-transparent bitmap must come back as the very same instance. A fully opaque one must also come back as the same instance, without being recycled. A listener built with false must hand StickerView a bitmap with the editor's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed in the activity's editor into an image sticker when the add button is
  * tapped. onClick rejects empty text with a toast, then takes focus from the editor, hides the
- * keyboard, resets the tool icons, renders the editor view into an ARGB_8888 bitmap and shows that
+ * keyboard, resets the tool icons, renders the editor view into an ARGB_8888 bitmap, trims the
+ * fully transparent margins around the text unless cropping is turned off, and shows that
  * bitmap in a new StickerView. The sticker is added to both stickerLayer, which holds the views on
  * screen, and the stickerViews list. It then becomes selectedSticker in edit mode, and the text
  * dialog closes. The anonymous operation listener keeps stickerViews in step with later front,
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -20,14 +22,25 @@
 
 public class CustomPicAddTextListener implements View.OnClickListener{
 	public final Act_CreateCustomPic activity;
+    // When true, the rendered text is cut down to its visible pixels plus CROP_MARGIN on each side.
+    public final boolean cropToText;
+
+    // Pixels kept around the visible text so antialiased edges are not shaved off.
+    private static final int CROP_MARGIN = 8;
 
     public CustomPicAddTextListener(Act_CreateCustomPic activity) {
+        this(activity, true);
+    }
+
+    public CustomPicAddTextListener(Act_CreateCustomPic activity, boolean cropToText) {
         this.activity = activity;
+        this.cropToText = cropToText;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the length is checked, so text made only of spaces still becomes a sticker.
+        // Only the length is checked, so text made only of spaces still becomes a sticker. Such a
+        // sticker keeps the editor's full size, as there are no visible pixels to crop to.
         if (this.activity.textEditor.getText().toString().length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
@@ -65,6 +78,9 @@
             root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         }
         root.draw(canvas);
+        if (this.cropToText) {
+            btmap = cropTransparentMargins(btmap, CROP_MARGIN);
+        }
         sticker.setImageBitmap(btmap);
 
         sticker.setOperationListener(new StickerView.StickerOperationListener() {
@@ -107,4 +123,45 @@
         this.activity.selectedSticker.setInEdit(true);
         this.activity.textDialog.dismiss();
     }
+
+    /*
+     * Returns the part of source that holds pixels with a non-zero alpha, widened by margin pixels
+     * on each side and clamped to the bitmap. When no pixel is visible, or the widened area already
+     * covers the whole bitmap, source itself is returned. Otherwise source is recycled and the
+     * cropped copy is returned.
+     */
+    static Bitmap cropTransparentMargins(Bitmap source, int margin) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
 }
